Rows in the tag detail list react only to taps, and every tap goes to the same popup callback. A row tap even arrives as if the menu icon had been pressed. The screen cannot offer a second gesture on a row, such as a long press for a quick action on that entry's data.

The list should optionally report long presses on rows that already respond to taps, separately from the existing callback. Rows that ignore taps should ignore long presses too. Screens that do not opt in must behave exactly as they do today.

Today every gesture on a row goes through the single OnPopupClick given to the constructor. The DataHolder attaches three click listeners: on llMain, imgCopy and imgMenu. The one on llMain does not pass the row. It passes binding.imgMenu, so from the listener's side a tap on the row cannot be told apart from a tap on the menu icon. That is deliberate, and the comment says so. The activity builds its menu from that view, and I do not want to disturb it.

What the adapter lacks is any second gesture. No long-click listener is attached anywhere. That leaves no hook for a quicker action on a row, and no way for the screen to tell "the user pressed the row" from "the user pressed the menu".

The gap fits this adapter's job. It already decides per row whether the row responds at all. The bind logic has three outcomes: clickable items show the menu, non-clickable copied items show only the copy icon, and everything else gets llMain.setClickable(false) and stops responding. A long press needs the same per-row decision, so it belongs next to that logic, not in the activity.

One option is to reuse OnPopupClick and send long presses through it with some marker view. The existing contract is that the listener learns which control was pressed from the view it receives. Tap and menu already share imgMenu, so the only distinct view left is llMain itself. That would be easy to miss in a switch on view ids, and long presses would suddenly reach a callback written before they existed. I prefer a small dedicated interface, OnRowLongClick, nested in the adapter. It receives the row view and the position and leaves OnPopupClick untouched.

The listener is optional. The activity calls the three-argument constructor today, and that call must compile and behave the same. I keep that constructor and add a four-argument overload that delegates to it and then stores the long-press listener. I also add a setter for screens that decide later. A RecyclerView only changes row state on bind, so the setter calls notifyItemRangeChanged over the whole list. That way rows already on screen pick up the new long-clickable state without the caller having to remember to do it.

The subtle part is the view flags. The holder is created once and recycled. The existing comment explains why setClickable(true) is reset on every bind: a row made non-clickable would otherwise stay that way when reused. setOnLongClickListener has the same kind of side effect and marks the view long-clickable. So I attach the long-click listener once in the DataHolder constructor, like the others. On every bind, right after setClickable(true), I call setLongClickable(onRowLongClick != null). Without a listener the row then stays not long-clickable, and a long press gives no feedback, which matches today. In the branch that calls setClickable(false), I also call setLongClickable(false), so a row that ignores taps ignores long presses as well. The comment describing the three outcomes must now say the last case stops responding to both gestures, and the file header must mention the optional long-press reporting.

Inside the long-click handler I read getAdapterPosition at press time, as the tap handlers do. If there is no listener, or the position is RecyclerView.NO_POSITION, I return false and report nothing. An item that is being removed while the press is in progress should not reach the caller with -1. I leave the tap paths alone, because guarding them would change behaviour callers get today. When the press is handled I return true, so the system does not go on to treat it as anything else.

Take a row whose item has isClickable() true, with a listener supplied. Under the present lines a tap calls OnPopupClick with imgMenu and, say, position 2, and a long press does nothing. Under the new lines the tap still calls OnPopupClick with imgMenu and 2. The long press calls OnRowLongClick with llMain and 2 and consumes the event.

Now take an item with isClickable() false and isCopied() false. Today the bind sets llMain clickable to false, hides imgMenu and imgCopy, and the row is inert. With the new lines it is also set not long-clickable, so it stays inert even when a long-press listener exists. For isClickable() false with isCopied() true, the row stays tappable as before and also becomes long-clickable when a listener is set. That matches the rule that long presses follow taps.

If no listener is ever supplied, nothing observable changes. Every bind sets longClickable to false, the handler would return false anyway, and the three-argument constructor produces the same adapter as before. The activity needs no change to keep working. To use the feature it can probably switch to the four-argument constructor or call the setter, but that is a separate decision.

A test should pin down four things. First, with no listener, llMain reports isLongClickable() false after binding any item. Second, with a listener, a clickable item's row is long-clickable, and performLongClick invokes the listener with llMain and the bound position. Third, a non-clickable, non-copied item's row is neither clickable nor long-clickable, and performLongClick does not reach the listener. Fourth, a holder first bound to such an item and then rebound to a clickable one becomes long-clickable again, which guards the recycling reset. Setting the listener through the setter after items are bound should also flip the flag on the next bind.

@@ -3,8 +3,9 @@
  * deciding per row which of the menu and copy icons appear and whether the row reacts to taps.
  * Each DataHolder binds its layout once when it is created and attaches three click listeners. All
  * three report to the single OnPopupClick passed to the constructor, along with the adapter
- * position read at click time. The list is held by reference, so changes made to it elsewhere
- * appear only after the adapter is notified.
+ * position read at click time. The row also accepts a long press, which is reported to an optional
+ * OnRowLongClick if one has been supplied; without one, rows do not react to long presses. The list
+ * is held by reference, so changes made to it elsewhere appear only after the adapter is notified.
  */
 package com.talletix.nfctagreader.qrscanner.adapters;
 
@@ -34,6 +35,7 @@
     LayoutInflater inflater;
     OnCustomClick onClick;
     OnPopupClick onPopupClick;
+    OnRowLongClick onRowLongClick;
 
     public TagDetailAdapter(Context context, List<DetailModal> modalList, OnPopupClick onPopupClick) {
         this.context = context;
@@ -41,6 +43,25 @@
         this.onPopupClick=onPopupClick;
         this.onClick = onClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on rows that respond to
+     * taps to the given listener. Passing null behaves exactly like the three-argument constructor.
+     */
+    public TagDetailAdapter(Context context, List<DetailModal> modalList, OnPopupClick onPopupClick,
+                            OnRowLongClick onRowLongClick) {
+        this(context, modalList, onPopupClick);
+        this.onRowLongClick = onRowLongClick;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows only change their state when bound, so all
+     * items are rebound here to pick up the change.
+     */
+    public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -59,9 +80,12 @@
         // Clickability is reset to true on every bind because holders are recycled; without this,
         // a row made non-clickable below would stay that way when reused for another item.
         holder.binding.llMain.setClickable(true);
+        // Long presses are only offered when someone listens for them, so rows keep their plain
+        // tap feedback otherwise; like clickability, this is reset on every bind.
+        holder.binding.llMain.setLongClickable(onRowLongClick != null);
         // There are three outcomes: a clickable item shows the menu and type icons and hides copy;
         // a non-clickable copied item shows only the copy icon and stays tappable; any other item
-        // hides both and the row stops responding.
+        // hides both and the row stops responding to taps and long presses.
         if (modalList.get(position).isClickable()) {
             holder.binding.imgMenu.setVisibility(View.VISIBLE);
             holder.binding.imgType.setVisibility(View.VISIBLE);
@@ -73,6 +97,7 @@
             } else {
                 holder.binding.imgCopy.setVisibility(View.GONE);
                 holder.binding.llMain.setClickable(false);
+                holder.binding.llMain.setLongClickable(false);
             }
         }
     }
@@ -110,7 +135,28 @@
                     onPopupClick.OnPopupClick(v, getAdapterPosition());
                 }
             });
+            binding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press reports the row itself, unlike a tap, and goes to its own
+                    // listener. Positions that are no longer valid, such as during a removal
+                    // animation, are not reported.
+                    int position = getAdapterPosition();
+                    if (onRowLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onRowLongClick.onRowLongClick(v, position);
+                    return true;
+                }
+            });
 
         }
     }
+
+    /**
+     * Receives long presses on a row, with the row view and the adapter position of its item.
+     */
+    public interface OnRowLongClick {
+        void onRowLongClick(View row, int position);
+    }
 }
